The fee collection summary tab always opens on the default period, whatever the user picked last time. Someone who checks the monthly figures has to reselect "1 Month" every time the tab or app is opened, and the first request still asks for the default period. The tab should remember the last chosen period, show it selected in the spinner, and use it for the first load. The details button should pass it on too. When nothing valid has been remembered yet, the tab should behave exactly as it does today.

Today the period choice lives only in the `ReportDuration` field, which starts at "1Day". `onCreateView` clears and refills `categories`, sets the adapter, and starts `LoadFinanceJS` with whatever `ReportDuration` holds. On a fresh fragment that is always the default. The spinner is never told which position to show, so it sits on position 0, "Today", and the choice is lost each time the fragment is created again. The class already declares `MyPREFERENCES = "MyPrefs"` but nothing reads or writes it, which suggests a stored preference was always meant to exist here.

The listener maps the label to a report code through the chain of reference comparisons. For example, position 3 gives "1 Month", which becomes "1Month". Position 7 gives "Overall", which is sent unchanged. That mapping is the only place the codes are produced, and I do not want a second copy of it.

I plan to store two values in the `MyPrefs` shared preferences whenever a selection is handled: the spinner position and the `ReportDuration` the mapping produced. The save goes after the mapping chain and before the new `LoadFinanceJS` starts, so the stored code is exactly what that load sends. When the view is created, the saved values are read back right after the adapter is set. If both are present and the position is valid, the spinner is moved there and `ReportDuration` takes the saved code. That happens before the first `isOnline` check, so the first load asks for the remembered period. The details button already reads `ReportDuration`, so it passes the restored code without any change.

I considered storing only the position and working the code out on restore. That would mean either copying the label-to-code chain into a second place or moving it into a helper. Copying it invites the two to drift apart. Moving it is a larger restructuring than this feature needs, and the reference comparisons are fragile enough that I would rather not touch them in passing. I also considered relying on the spinner's own first selection callback to set the code. But that callback probably only arrives after layout, by which time the first `LoadFinanceJS` has already been sent with the default code. Storing the code beside the position avoids both problems.

The preference keys get names that are clearly this tab's own. `MyPrefs` is probably shared with other screens of the app, and generic names could collide with their data.

There are a few edge cases on restore. If nothing is saved, the position defaults to -1 and the code to null, and the restore block is skipped. Everything then behaves as it does now: the first load sends "1Day" and the spinner shows "Today". If a saved position falls outside `categories` (0 to `categories.size() - 1`), for instance because the list gets shorter later, it is ignored along with its code. That way the spinner never points past the adapter and the spinner and the code never disagree. If only one of the two values is present, nothing is restored either, for the same reason.

The spinner probably fires `onItemSelected` once on its first layout for whatever position it shows. That behaviour already exists today and causes a second load after the first. With the restored position it simply re-maps and re-saves the same position and code, so nothing changes in what is stored. Without a saved value, it fires for position 0, and from then on "Today" is remembered with the code "1day". That is the same code a user tapping "Today" would store.

Here are two concrete traces. Under the present lines, suppose the user picks "3 Month", leaves, and reopens the tab. The first request ends in `ReportType=1Day` and the spinner shows "Today". With the new lines, picking "3 Month" stores position 4 and "3Month". On reopening, the spinner is set to position 4 and the first request ends in `ReportType=3Month`. The details button then sends "3Month" as `ReportType`. For "Overall", position 7 and the code "Overall" are stored and later restored the same way.

Two comments also need mending, because they claim the first load always uses the default. The one on the `ReportDuration` field and the one above the first load now say it uses the remembered code when there is one, and the default otherwise. Adding `SharedPreferences` needs a new import. Reading the preferences uses `getActivity()` like the surrounding code in `onCreateView`, and writing them uses `apply()` so the main thread does not wait on disk.

A test should check three things. First, a fresh install loads with "1Day" and shows position 0. Second, after selecting a period and recreating the fragment, the spinner shows that position and the request uses the matching code. Third, an out-of-range stored position is ignored. The existing tab tests construct the fragment and inflate its page, and they should keep passing because an empty preference store leads to today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,10 +59,17 @@
     List categories = new ArrayList();
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * Report code sent to the service; this default is used by the first load until a spinner
-     * selection replaces it.
+     * Report code sent to the service. The first load uses the code remembered from the last
+     * selection when there is one, otherwise this default, until a spinner selection replaces it.
      */
     String ReportDuration = "1Day";
+    /**
+     * Keys in MyPREFERENCES for the last chosen spinner position and the report code it mapped to.
+     * Both are written together on each selection and restored together when the view is created.
+     */
+    static final String KEY_FEE_PERIOD_POSITION = "Tab3FeePeriodPosition";
+    static final String KEY_FEE_PERIOD_CODE = "Tab3FeePeriodCode";
+    SharedPreferences sharedpreferences;
 
     public Tab_3_Activity() {
         // Required empty public constructor
@@ -87,6 +95,16 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
         SpinnerDays.setAdapter(dataAdapter);
 
+        // Restore the period chosen last time, so the spinner and the first load agree with it.
+        // A missing or out-of-range position, or a missing code, leaves the defaults in place.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        int savedPosition = sharedpreferences.getInt(KEY_FEE_PERIOD_POSITION, -1);
+        String savedDuration = sharedpreferences.getString(KEY_FEE_PERIOD_CODE, null);
+        if (savedPosition >= 0 && savedPosition < categories.size() && savedDuration != null) {
+            SpinnerDays.setSelection(savedPosition);
+            ReportDuration = savedDuration;
+        }
+
         jsonparser = new JsonParser();
 
         jobj = new JSONObject();
@@ -103,7 +121,7 @@
         // Tints the indeterminate spinner by multiplying its drawable with an opaque blue.
         progressBarshow1.getIndeterminateDrawable().setColorFilter(0xFF0066FF, PorterDuff.Mode.MULTIPLY);
 
-        // First load, run with the default ReportDuration.
+        // First load, run with the restored ReportDuration, or the default when none is saved.
         if (isOnline()) {
 
             new LoadFinanceJS().execute("");
@@ -152,6 +170,12 @@
                     ReportDuration = "9Month";
                 }
 
+                // Remember the position and the code it mapped to for the next time this tab opens.
+                sharedpreferences.edit()
+                        .putInt(KEY_FEE_PERIOD_POSITION, position)
+                        .putString(KEY_FEE_PERIOD_CODE, ReportDuration)
+                        .apply();
+
                 // Each selection starts a new LoadFinanceJS; earlier tasks are not cancelled.
                 if (isOnline()) {
                     new LoadFinanceJS().execute("");
